In the charts that draw one line per room, floor or building, and in the one that sets the average against each room, lines are known only by the label of their node. When two rooms are both called "Meeting", or two buildings each have a "Floor 1", only one of them appears and nothing says the other is missing. Every room, floor or building in the selection should get its own line, with a name that tells where it belongs when its plain label is ambiguous. Labels that are already unambiguous should stay as they are.

The loop over `groups` stores each result with `series.put`, and the key is nothing but `getLabel()` of the group's node, or "?" when the node is null. `groups` itself is keyed by node, so two different rooms with the same label are still two entries there. The distinction is lost only at the moment the label becomes the key: the second `put` replaces the values of the first, and the first room's line is gone although its records have just been read.

Take two rooms labelled "Meeting", one on "Floor 1" and one on "Floor 2". Under the present lines both are read, both are stored under "Meeting", and the chart has one line holding whichever room came second. Under the new lines the keys are "Floor 1 / Meeting" and "Floor 2 / Meeting", and both lines reach the page. A third room labelled "Kitchen" shares its name with nobody and is still called "Kitchen".

The floor chart has the same gap, and there it is probably more common, since "Floor 1" is a natural label in every building. For a floor node the floor step must add nothing, because `ancestor` starts with the node itself and would otherwise yield "Floor 1 / Floor 1". I therefore skip an ancestor that is the node itself. The building step then gives "North / Floor 1" and "South / Floor 1".

The comparison with the average needs one more thing. That line is stored under `historyName` before the rooms are, so a room whose label happens to equal the history name would overwrite the average. I pass the names already in `series` along as taken, which makes such a room count as ambiguous even when no other room shares its label. The average keeps its plain name and the room gets the longer one.

I considered always writing the full location in front of every label. It is simpler, but it would rename every line in every chart and lengthen the legend for the usual case where nothing collides. Keying the series by node would also keep them apart, but the page generator receives names, so it would have to change too, and the reader would still see two lines called "Meeting". Lengthening only the ambiguous names solves both the lost line and the unclear one, and `ancestor` already finds the floor and the building, so no new tree walking is needed.

Within one step I count against a snapshot of the names taken before that step starts. Without it, the first "Meeting" would be renamed, the second would then look unique and would stay plain, which is a lopsided result. The building is added only if the names still clash after the floor, so most collisions end with a single prefix.

Location cannot settle everything. Two rooms called "Store" on "Floor 1" of "North" both end up as "North / Floor 1 / Store", and two buildings with the same label have nothing above them that these steps look at. For those a counter makes the name unique, so the second becomes "North / Floor 1 / Store (2)". The numbers follow the order of the groups, which comes from iterating a `HashMap`, so which of the two rooms carries the number is not guaranteed from one run to the next. I accept that, since showing both lines matters more. The null group has no ancestors, so it keeps "?" and gets a number only if a real node is also labelled "?".

A caller can notice the longer names, the additional lines, and one further effect: if the surviving series was empty while the overwritten one had values, the method could report no data, and it now returns true and shows the chart. A test should pin down the two "Meeting" names, an unchanged "Kitchen", same-named floors in two buildings, a room named like the history, and the numbered pair on one floor. It still has to be checked that the page generator copes with a slash and parentheses in a series name, though it most likely treats names as plain text.

@@ -18,10 +18,13 @@
 
 import java.sql.Connection;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.browser.Browser;
 
@@ -50,8 +53,9 @@
 	/**
 	 * Shows the history of the rooms over the period as the chart type asks: all rooms in one
 	 * line (SUMMARY), this and the previous period (CF_PERIODS), one line per room, floor or
-	 * building (CF_PER_*). CF_WITH_OTHER sets the average of the rooms against each room. Returns
-	 * false when there is no data to show.
+	 * building (CF_PER_*). CF_WITH_OTHER sets the average of the rooms against each room. Lines
+	 * whose labels would be the same are told apart by their floor and building. Returns false
+	 * when there is no data to show.
 	 */
 	public static boolean generateDBData(Connection conn, Browser browser, String historyName, HashMap<SmartOfficeNode, HistoryDetail> roomsHistory,
 			Period period, ChartType chartType, SmartOfficeNode selectedNode, LinkedList<Period> listPeriod, LinkedList<ChartType> listChartType) {
@@ -101,8 +105,10 @@
 				// roomsHistory.
 				groups.computeIfAbsent(group, key -> new HashMap<>()).put(room.getKey(), room.getValue());
 			}
+			// For CF_WITH_OTHER the average is in series already, so its name is taken.
+			Map<SmartOfficeNode, String> labels = getSeriesLabels(groups.keySet(), series.keySet());
 			for (Map.Entry<SmartOfficeNode, HashMap<SmartOfficeNode, HistoryDetail>> group : groups.entrySet())
-				series.put(group.getKey() != null ? group.getKey().getLabel() : "?", read(conn, group.getValue(), start, hourly, operation, null));
+				series.put(labels.get(group.getKey()), read(conn, group.getValue(), start, hourly, operation, null));
 			break;
 		}
 		default:
@@ -160,6 +166,36 @@
 		return values;
 	}
 
+	/**
+	 * A different label for each node, none of them in taken. A label that is unique stays as it
+	 * is; others get their floor in front, then their building, and at last a number.
+	 */
+	private static Map<SmartOfficeNode, String> getSeriesLabels(Set<SmartOfficeNode> nodes, Set<String> taken) {
+		Map<SmartOfficeNode, String> labels = new HashMap<>();
+		for (SmartOfficeNode node : nodes)
+			labels.put(node, node != null ? node.getLabel() : "?");
+		for (Class<?> type : new Class<?>[] { FloorNode.class, BuildingNode.class }) {
+			// A copy, so that all nodes sharing a label are renamed in the same step.
+			LinkedList<String> used = new LinkedList<>(labels.values());
+			used.addAll(taken);
+			for (SmartOfficeNode node : nodes) {
+				SmartOfficeNode above = ancestor(node, type);
+				// A floor is its own floor and needs no prefix for it.
+				if (above != null && above != node && Collections.frequency(used, labels.get(node)) > 1)
+					labels.put(node, above.getLabel() + " / " + labels.get(node));
+			}
+		}
+		// Same label in the same place: the second one becomes "label (2)".
+		Set<String> unique = new HashSet<>(taken);
+		for (SmartOfficeNode node : nodes) {
+			String label = labels.get(node);
+			for (int number = 2; !unique.add(label); number++)
+				label = labels.get(node) + " (" + number + ")";
+			labels.put(node, label);
+		}
+		return labels;
+	}
+
 	private static SmartOfficeNode ancestor(SmartOfficeNode node, Class<?> type) {
 		// Starts with the node itself, so a FloorNode is its own floor.
 		for (SmartOfficeNode parent = node; parent != null; parent = parent.getParent()) {
